A collage boundary line can report its intercepts, and callers work out a point's distance to it themselves, but nothing gives the point on the line nearest to a given point. That is needed to snap a touch or a padding point onto a boundary, and it should work for vertical and horizontal lines too.

The line carries its geometry two ways: as two end points and as the coefficients A, B, C of A·x + B·y + C = 0, which setPoints recomputes on every move. Beyond the raw fields, the class offers the axis intercepts through getDistanceFromX and getDistanceFromY. The layout code computes the perpendicular distance from a point to a line on its own, from A, B and C. Nobody can ask the line where that perpendicular lands. Anything that wants to put a point exactly onto a boundary has to redo the algebra outside the class.

I will base the projection on A, B and C rather than on K. K is fixed at construction and setPoints does not update it, so after a rescale with different x and y factors it can be stale. For a vertical line it is also infinite. A, B and C are always current and handle vertical and horizontal lines without special cases. The foot of the perpendicular is point minus (A, B) times d, where d = (A·x + B·y + C) / (A² + B²).

The one degenerate case is when the two end points coincide. Then A and B are both 0 and the denominator is 0. In that case I return a copy of pointStart, which is the only point the "line" has, rather than NaN coordinates. The result is a fresh PointF. Nothing in the line changes: no crossover list, extremes or end points. The projection is onto the infinite line, not clamped to the end points or to the extreme crossings, which matches how the intersection code treats lines. I also extend the class header comment so it mentions the new query.

Some worked values. For (0,0) to (10,0), A=0, B=-10, C=0. Projecting (3,4) gives d = -40/100 = -0.4, so the result is (3, 4 - 4) = (3,0). For (0,0) to (10,10), A=10, B=-10. Projecting (0,10) gives d = -100/200 = -0.5, so the result is (5,5). A test should check both of these. It should also check a vertical line, where (3,4) on x=2 gives (2,4), and coincident end points returning pointStart.

@@ -3,8 +3,8 @@
  * coefficients A, B, C of A·x + B·y + C = 0, which LinePathImageLayout uses to intersect
  * neighbouring lines. setPoints is the only place that recomputes A, B, C and angle, so any move
  * must go through it or through changeLine. Crossings recorded with putCrossoverPoint feed
- * countSEPoint, which keeps the two farthest-apart crossings as the line's extremes. Equality is
- * by name alone.
+ * countSEPoint, which keeps the two farthest-apart crossings as the line's extremes.
+ * getNearestPoint projects any point onto the line using A, B, C. Equality is by name alone.
  */
 package com.camera.sweet.selfie.beauty.camera.utils;
 
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Foot of the perpendicular from point onto the infinite line A·x + B·y + C = 0, i.e. its
+     * nearest point on the line; not clamped to the end points. For (0,0) to (10,0) the point
+     * (3,4) gives (3,0). Coincident end points leave A and B both 0, and a copy of pointStart is
+     * returned then.
+     */
+    public PointF getNearestPoint(PointF point) {
+        float denominator = A * A + B * B;
+        if (denominator == 0) {
+            return new PointF(pointStart.x, pointStart.y);
+        }
+        float d = (A * point.x + B * point.y + C) / denominator;
+        return new PointF(point.x - A * d, point.y - B * d);
+    }
+
+    /**
      * Checks every ordered pair of crossings by squared distance and keeps the farthest pair,
      * putting the smaller-x point in sExtremePoint. Only a strictly larger distance replaces the
      * pair, so with fewer than two distinct points the old extremes stay. For (0,0),(4,3),(1,1)
